Turning parking detection off and on again on the settings screen always puts the sensitivity at Low, so a user who had chosen Middle or High must pick it again. While the screen stays open, switching back on should bring back the sensitivity that was in use.

The switch listener calls applyLevel with 1 when the switch is on and 0 when it is off. Level 0 therefore replaces whatever sensitivity was selected, and nothing recalls it when the user switches back on. With High selected, off followed by on gives 0 and then 1. The user ends up on Low without having asked for it, and a detector that is less sensitive than expected is easy to miss.

I want the listener to note currentLevel just before it applies 0, and to use that noted value when the switch goes on. previousLevel looks tempting for this, but it serves as the value to roll back to, and it probably becomes 0 once the camera accepts the switch-off, so it cannot also remember the sensitivity. A separate private field, levelToRestore, keeps the two roles apart. The value has to be taken before applyLevel runs, because that call probably overwrites currentLevel. With High selected, off now stores 3 and applies 0, and on applies 3. With Middle the restored value is 2.

The field starts at 1, so a screen opened with detection already off still selects Low on the first switch-on, as it does today. I only store values from 1 to 3. Zero means off, and an unexpected level such as 5 should not be sent back to the camera later. In that case the field keeps what it had. The memory lasts only as long as this screen instance; keeping it longer would need storage, which is more than this needs. If the user taps a level and switches off before the camera has answered, the tapped level is the one remembered, which matches what the user last chose.

The comment saying that switching on always selects Low becomes false, so it has to change too. A test should pin down that on after off applies 3 when High was in use, that on applies 1 when nothing has been remembered, and that an out-of-range currentLevel leaves the remembered value alone. Off must still apply 0 in every case.

@@ -67,6 +67,12 @@
      * Previous value
      */
     public int previousLevel = 0;
+
+    /**
+     * Level selected when the switch is turned on: the sensitivity in use when it was last turned
+     * off on this screen, or Low (1) if there is none yet
+     */
+    private int levelToRestore = 1;
 
     /**
      * Camera
@@ -314,8 +320,14 @@
             // The options are shown or hidden immediately, before any reply arrives. A later
             // rollback redraws them through updateTimeLapseState.
             findViewById(R.id.ll_sensitivity).setVisibility(timeLapseSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            // Turning the switch on always selects Low (1), and turning it off sends 0.
-            applyLevel(timeLapseSwitch.isChecked() ? 1 : 0);
+            // Turning the switch off sends 0, so the sensitivity in use is remembered first. Only
+            // the known levels 1 to 3 are kept.
+            if (!timeLapseSwitch.isChecked() && currentLevel >= 1 && currentLevel <= 3) {
+                levelToRestore = currentLevel;
+            }
+            // Turning it on selects the remembered sensitivity again. For example, High, off, on
+            // ends at High.
+            applyLevel(timeLapseSwitch.isChecked() ? levelToRestore : 0);
         }
     };
 
